The task helper for tests can give a new task to only one unit, although the task dialog offers a checklist where several units can be ticked. Tests of tasks shared by several units cannot use it.

It also fails badly when the unit is not in the checklist, for example a misspelt name or an account that was never created. It ticks nothing, submits anyway, and the test then only waits for a task that never shows up.

The helper should accept one or more units. It should stop at once with a clear message naming the missing units and what the checklist does show.

Today addTask takes exactly one unit name. It opens the task dialog from the office's first page and types the work. It taps the responsible-unit field, which opens a second dialog holding the ListView lvadduser2. Then it walks the visible children of that list and clicks every cbuser2forcheck whose text equals the unit. After that it confirms the checklist, submits, and waits until the task dialog is closed and the task list has grown beyond its earlier count.

There are two gaps. The checklist is a multi-select list and the app clearly lets an office assign a task to several units. The helper can only ever tick one, so a test wanting a shared task would have to copy the whole sequence.

The second gap matters more. If no row matches, for instance because the account was never made or the name has a stray character, nothing is clicked and nothing complains. The submit still happens, and then the final waitUntil sits until its timeout, because no task can be added without a unit. The failure then points at the wait, not at the wrong name.

I widen the last parameter to varargs, String... units. Every current call, such as addTask(office, "修路", "交通局") or addTask(office, "清理河道", "水务局"), still compiles and gets the same behaviour. A call with no unit at all makes no sense for this dialog, so I reject it at once with an IllegalArgumentException. A vararg signature would otherwise accept it silently. The local variable that held the checklist dialog is also called units, so I rename it to checklist to free the name for the parameter.

Inside the loop, a row is clicked when its text is among the wanted names, exactly as the single equals check did. That keeps the old rule that every matching row is clicked, not just the first. I do not use List.remove on a working copy of the names: that would tick only the first of two equal rows and would treat a name passed twice as missing the second time. Instead, a LinkedHashSet built from the arguments records which names are still unmatched. Matching rows remove their name from it, and it keeps the callers' order for the message. This also removes duplicate arguments without further thought.

After the loop, if the set is not empty, the helper throws an AssertionError before the checklist is confirmed. The message lists the missing names and the names the checklist shows. For those I add a small helper, checkNames, next to rows. It collects the cbuser2forcheck texts of the list's current children, the same rows the loop looks at. It reads only children, not the adapter, because the loop also goes by children, so the message describes exactly what was searched. AssertionError fits this file: next already turns a ClassNotFoundException into one.

Take the example addTask(office, "修路", "交通局") with 交通局 in the list. Before and after, the one row is clicked, the set empties, and the flow goes on as before. With addTask(office, "修路", "交通局", "水务局") and both accounts present, both boxes are ticked and one task goes to both units. With addTask(office, "修路", "交通扃") against a list showing [交通局], the present code submits and times out. The new code fails right away with "not in the units checklist: [交通扃] (it shows [交通局])".

The wait for list.getChildCount() > 0 stays before the search, so the message never reports an empty list merely because the rows were still loading. A test should pin down three cases: a task given to two units appears for both, a misspelt unit fails with the message above, and the existing single-unit calls behave as before. The imports for Arrays, LinkedHashSet and Set have to come along.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Launch the app as a user does and log in (needs a StandInRule in the test). */
 public class AppFlow {
@@ -97,8 +100,21 @@
         return rows;
     }
 
-    /** The office adds a task for a unit on its first page (add button, units checklist, submit). */
-    static void addTask(UserActivity office, String work, String unit) {
+    /** The names shown in a units checklist (its rows on screen). */
+    static List<String> checkNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.cbuser2forcheck)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The office adds a task for one or more units on its first page (add button, units checklist, submit).
+     * Fails before submitting if a unit is not in the checklist.
+     */
+    static void addTask(UserActivity office, String work, String... units) {
+        if (units.length == 0) throw new IllegalArgumentException("a task needs at least one unit");
         ((TabLayout) office.findViewById(R.id.tablayout)).getTabAt(0).select();
         waitUntil(() -> UserActivity.adapter.getItem(0).getView() != null);
         View page = UserActivity.adapter.getItem(0).getView();
@@ -109,14 +125,23 @@
         Dialog task = ShadowDialog.getLatestDialog();
         ((TextView) task.findViewById(R.id.etgongzuoyaoqiu)).setText(work);
         task.findViewById(R.id.tvzerendanwei).performClick();
-        Dialog units = ShadowDialog.getLatestDialog();
-        ListView list = units.findViewById(R.id.lvadduser2);
+        Dialog checklist = ShadowDialog.getLatestDialog();
+        ListView list = checklist.findViewById(R.id.lvadduser2);
         waitUntil(() -> list.getChildCount() > 0);
+        List<String> wanted = Arrays.asList(units);
+        Set<String> missing = new LinkedHashSet<>(wanted);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView box = list.getChildAt(i).findViewById(R.id.cbuser2forcheck);
-            if (box.getText().toString().equals(unit)) box.performClick();
-        }
-        units.findViewById(R.id.btcheckuser2).performClick();
+            String name = box.getText().toString();
+            if (wanted.contains(name)) {
+                box.performClick();
+                missing.remove(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("not in the units checklist: " + missing + " (it shows " + checkNames(list) + ")");
+        }
+        checklist.findViewById(R.id.btcheckuser2).performClick();
         task.findViewById(R.id.btsubmittask).performClick();
         // The list is reloaded on a worker thread (it also counts the units' tasks): wait until it shows the task.
         waitUntil(() -> !task.isShowing() && tasks.getAdapter().getCount() > before);
